Pictures, notices and news are parsed on a network thread straight into lists that are kept and reused between responses, and the view may still be holding those lists. A later response can therefore empty or half refill what the screen is showing, and a bad element leaves a partial list behind. A malformed notice response is not handled at all, nor is an item whose fields do not fit its entity. Each response should reach the view whole or be reported through the existing error path, leaving earlier results untouched. News stays limited to five items.

The core problem is ownership. `picList`, `noticeList` and `newsList` are each created once, and after that `dealData`, `dealGgData` and `setNewsList` clear and refill the same `ArrayList`. That work happens on an OkHttp thread, while the handler reads the same field on its own thread and passes the list on. Once a list has been passed on, the next response mutates an object that other code may still be using.

The `Message` does give a safe handover for a single response, because the list is complete before `sendMessage` is called. It gives no protection against the response after it. If message 1 is still queued when a second notice response arrives, `noticeList` is cleared underneath it, and the handler then reads an empty or half-filled list. With `ArrayList`, iterating during that refill can also throw `ConcurrentModificationException`.

This does not need unusual use. The comment on the ON_START method says that news is requested again on every start, so `setNewsList` runs repeatedly over the life of one presenter. `FingerpostFragment` calls `getPicUrl` and `getGg`, and nothing in the deal methods assumes that they run only once. The view probably keeps the list it receives in an adapter, which is the usual arrangement, and then the screen's data changes without any notification.

A bad element makes it worse. Suppose a first picture response has three valid elements, so `picList` holds three items and the handler passes that list on. A second response has four elements, and the one at index 2 is a bare number. Under the present lines `dealData` clears the list, adds the items at indices 0 and 1, and then `getJSONObject(2)` throws. No message is sent, yet the list that was already passed on now holds two items instead of three.

Under the new lines the second response is parsed into a list of its own. The exception leaves `parseItems` before anything is posted, so `picList` still refers to the first list with its three items. The view is not called with the partial result, and the exception still travels to the caller of `dealData` as a `JSONException`, as it does now.

The error side has two gaps of its own. In `getGg`, `onResponse` declares only `IOException` and has no catch, although `JSONObject`, `getString` and `JSONArray` can all throw `JSONException`. A body of `{"code":"000000"}` without `data` makes `getString("data")` throw, and the exception escapes on the OkHttp worker thread, where on Android it normally takes the app down. With the new lines the same body ends in `onRequestError("获取失败！")` on the handler's thread.

The second gap is in Gson. When a field does not fit the entity, for example text where a number is declared, `fromJson` throws `JsonSyntaxException`. That is a `RuntimeException` unrelated to `JSONException`, so the `@Throws(JSONException::class)` contract of the deal methods does not cover it and a catch for `JSONException` misses it. I convert it to `JSONException` at the point of parsing, so that one kind of exception means a malformed response for all three requests.

I considered synchronizing access to the shared lists, but a lock would have to extend into the view to help, because the view keeps its reference after the handler returns. Copying the list inside `handleMessage` is not enough either, because a later response can clear the field before the copy is taken. Giving each response a list of its own removes the sharing instead of guarding it, and it makes the code shorter.

Once the list belongs to the response, the numeric message codes have no purpose. They exist to tell `handleMessage` which field to read with `!!`, whereas a posted lambda can capture the finished list directly. `handler` therefore becomes a plain `Handler` with the same name and type, still created without an explicit Looper, so delivery stays on the Looper of the constructing thread. Posted runnables and messages share one queue, so results still arrive in the order in which they are queued. Since `handler` is internal, I still have to check that nothing else in the module sends it code 0, 1 or 2, though that is unlikely.

The parsing loop appears three times with only the entity class and the news limit differing, so a single generic `parseItems` is the natural place for the all-or-nothing rule. The limit needs care. Today an eight-element news array yields the items at indices 0 to 4, and the elements at 5 to 7 are never parsed, so a bad element at index 6 does no harm. `parseItems` stops at `minOf(limit, jsonArray.length())`, which gives the same five items and still never looks at index 6. A three-element array gives three items.

`picList` is a public `var`, so it has to stay, with the type `ArrayList<Pic>?`. I assign it inside the posted block, just before `fetchPicList`, so anyone who reads it during the view callback finds the same pictures that the callback receives. What changes for a reader is that the property now refers to a new list after each successful response, and that it only changes on the handler's thread. `noticeList` and `newsList` are private and have no reader left, so they go.

`mainList` keeps its reuse. `setMainList` is the method that fills it, and that method does not parse a network response, so the cross-thread problem does not arise there. I also leave a non-success code in `getGg` as it is: a code of `"000001"` skips the `if` and produces no error today, and it does the same afterwards. Whether that silence is desirable is a separate question about what the screen should say.

An empty array remains a valid response. It gives an empty list, which is still posted to the matching fetch method, so whatever that method does with an empty result still happens. Two overlapping requests of the same kind can still finish out of order, in which case the later arrival is shown. That is acceptable here, because each arrival is now a complete list and cannot corrupt the other. Several comments describe the message codes or the shared fields, and they have to be brought into line as well.

Tests should pin down the ownership first: deliver two picture responses and assert that the list received from the first still has its original contents. Next, a second response with a non-object element, and another with a field of the wrong type, should each leave `picList` unchanged and raise a `JSONException` from `dealData`. For notices, a body without `data` should lead to one `onRequestError` call and no escaped exception. For news, eight elements with a broken one at index 6 should still give five items, while a broken one at index 2 should give none.

@@ -1,20 +1,20 @@
 /*
  * Builds the content of a menu screen and hands it to an MVP view: a fixed menu is made locally,
  * while pictures, notices and news come from OkHttp requests. Each network response arrives on an
- * OkHttp worker thread. It is parsed with org.json and Gson into one of the shared list fields,
- * and then a Message is sent to the handler. The handler reads that list back on its own thread
- * and calls the view. Errors are posted through the same handler to onRequestError.
+ * OkHttp worker thread. It is parsed there with org.json and Gson into a list that belongs to that
+ * response alone, and the finished list is posted to the handler, which calls the view on its own
+ * thread. A response that cannot be parsed completely never reaches the view as a list. Errors are
+ * posted through the same handler to onRequestError.
  */
 package com.melvora.mariner.activity.fingerpost
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.melvora.mariner.R
 import com.melvora.mariner.di.scope.PerActivity
 import com.melvora.mariner.domain.entity.Main
@@ -23,7 +23,6 @@
 import com.melvora.mariner.domain.entity.Pic
 import com.melvora.mariner.domain.interactor.UserInteractor
 import com.melvora.mariner.presentation.base_mvp.api.ApiPresenter
-import com.melvora.mariner.presentation.utils.extensions.isNull
 
 import java.io.IOException
 
@@ -46,37 +45,48 @@
     val userInteractor: UserInteractor
 ) : ApiPresenter<FingerpostContract.View>(), FingerpostContract.Presenter {
     /**
-     * Filled by dealData on the OkHttp callback thread and read by the handler when message 0
-     * arrives; unlike the other lists it is publicly visible.
+     * The pictures of the latest successful response. It is assigned on the handler's thread just
+     * before the view is updated, and every response brings a new list, so a list that was handed
+     * out earlier is never modified.
      */
     var picList: ArrayList<Pic>? = null
     /**
-     * Once created, each list is reused: the deal and set methods clear and refill it rather than
-     * assigning a new one.
-     */
-    private var noticeList: ArrayList<Notice>? = null
-    private var newsList: ArrayList<News>? = null
+     * Once created, this list is reused: setMainList clears and refills it rather than assigning
+     * a new one.
+     */
     private var mainList: ArrayList<Main>? = null
 
     /**
      * Created without an explicit Looper, so it delivers on the Looper of the thread that
-     * constructs the presenter. Message codes are 0 for pictures, 1 for notices and 2 for news.
-     */
-    @SuppressLint("HandlerLeak")
-    internal var handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Each branch dereferences its list with !!, relying on the matching deal or set
-            // method having assigned it before sending that code.
-            if (msg.what == 0) {
-                // 更新UI
-                fetchPicList(picList!!)
-            } else if (msg.what == 1) {
-                fetchNoticeList(noticeList!!)
-            } else if (msg.what == 2) {
-                fetchNewsList(newsList!!)
-            }
-        }
+     * constructs the presenter. Finished lists and errors are both posted to it as runnables.
+     */
+    internal var handler: Handler = Handler()
+
+    /**
+     * Runs on the OkHttp thread and parses at most limit elements into a new list. It either
+     * returns the finished list or throws, so a bad element never leaves a partial list behind.
+     * Elements beyond the limit are not looked at.
+     */
+    @Throws(JSONException::class)
+    private fun <T> parseItems(
+        jsonArray: JSONArray,
+        itemClass: Class<T>,
+        limit: Int = jsonArray.length()
+    ): ArrayList<T> {
+        val count = minOf(limit, jsonArray.length())
+        val gson = Gson()
+        val items = ArrayList<T>(count)
+        for (i in 0 until count) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            try {
+                items.add(gson.fromJson(jsonObject.toString(), itemClass))
+            } catch (e: JsonSyntaxException) {
+                // Gson's exception is unrelated to JSONException, which is what the callbacks
+                // catch, so it is converted here.
+                throw JSONException("Element $i does not fit ${itemClass.simpleName}")
+            }
+        }
+        return items
     }
 
     /**
@@ -127,33 +137,15 @@
     }
 
     /**
-     * Runs on the OkHttp thread; getJSONObject throws if an element is not an object, and the
-     * caller catches that.
+     * Runs on the OkHttp thread; parseItems throws if one of the parsed elements is malformed, and
+     * the caller catches that.
      */
     @Throws(JSONException::class)
     private fun setNewsList(jsonArray: JSONArray) {
-        if (newsList == null) {
-            newsList = ArrayList()
-        } else {
-            newsList!!.clear()
-        }
-
-        for (i in 0 until jsonArray.length()) {
-            // Keeps only the first five items. With an 8-element array, indices 0 to 4 are parsed
-            // and 5 to 7 are skipped, though the loop still walks the whole array.
-            if (i < 5) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val gson = Gson()
-                val item = gson.fromJson<News>(jsonObject.toString(), News::class.java)
-                newsList?.add(item)
-            }
-        }
-
-        // The list is complete before the message is sent, so the handler reads the finished list
-        // on its own thread.
-        val msg = Message() // 消息
-        msg.what = 2 // 标志是哪个线程传数据
-        handler.sendMessage(msg)
+        // Keeps only the first five items. With an 8-element array, indices 0 to 4 are parsed and
+        // 5 to 7 are skipped.
+        val items = parseItems(jsonArray, News::class.java, 5)
+        handler.post { fetchNewsList(items) }
     }
 
     /**
@@ -214,21 +206,11 @@
      */
     @Throws(JSONException::class)
     private fun dealData(jsonArray: JSONArray) {
-        if (isNull(picList)) {
-            picList = ArrayList()
-        } else {
-            picList?.clear()
-        }
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            val gson = Gson()
-            val item = gson.fromJson(jsonObject.toString(), Pic::class.java)
-            picList?.add(item)
-        }
-
-        val msg = Message() // 消息
-        msg.what = 0 // 标志是哪个线程传数据
-        handler.sendMessage(msg)
+        val items = parseItems(jsonArray, Pic::class.java)
+        handler.post {
+            picList = items
+            fetchPicList(items)
+        }
     }
 
     /**
@@ -254,8 +236,8 @@
     }
 
     /**
-     * Same request shape as getPicUrl against the notice endpoint. On success it fills noticeList
-     * through dealGgData, which signals the handler with code 1.
+     * Same request shape as getPicUrl against the notice endpoint. On success dealGgData parses the
+     * notices and posts them to the handler; a malformed response is reported as an error.
      */
     override fun getGg() {
         val JSON = MediaType.parse("application/json; charset=utf-8")
@@ -279,39 +261,31 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body()
-                val string = responseBody!!.string()
-                val jsonObject1 = JSONObject(string)
-                val code = jsonObject1.getString("code")
-                if (code == "000000") {
-                    val data = jsonObject1.getString("data")
-                    val jsonArray = JSONArray(data)
-                    dealGgData(jsonArray)
+                try {
+                    val responseBody = response.body()
+                    val string = responseBody!!.string()
+                    val jsonObject1 = JSONObject(string)
+                    val code = jsonObject1.getString("code")
+                    if (code == "000000") {
+                        val data = jsonObject1.getString("data")
+                        val jsonArray = JSONArray(data)
+                        dealGgData(jsonArray)
+                    }
+                } catch (e: JSONException) {
+                    handler.post { onRequestError("获取失败！") }
                 }
             }
         })
     }
 
     /**
-     * Mirrors dealData for notices: clear or create the list, parse every element with Gson, then
-     * send code 1.
+     * Mirrors dealData for notices: parse every element into a new list, then post that list to
+     * the handler.
      */
     @Throws(JSONException::class)
     private fun dealGgData(jsonArray: JSONArray) {
-        if (isNull(noticeList)) {
-            noticeList = ArrayList()
-        } else {
-            noticeList?.clear()
-        }
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            val gson = Gson()
-            val item = gson.fromJson(jsonObject.toString(), Notice::class.java)
-            noticeList?.add(item)
-        }
-        val msg = Message() // 消息
-        msg.what = 1 // 标志是哪个线程传数据
-        handler.sendMessage(msg)
+        val items = parseItems(jsonArray, Notice::class.java)
+        handler.post { fetchNoticeList(items) }
     }
 
     // ------------------------ noticeList ----------------------
@@ -319,8 +293,8 @@
     // ------------------------ newsList ----------------------
     private fun lawsRegulationsListApi() {
         // A GET request, since no method is set on the builder. The response uses the same code
-        // and data envelope, and setNewsList trims the result to five items before signalling code
-        // 2.
+        // and data envelope, and setNewsList trims the result to five items before posting it to
+        // the handler.
         val url = "https://www.portal.example/lawsRegulations/lawsRegulationsListApi"
         val request = Request.Builder()
             .url(url)
